The verify-code contract misstates some of its own arguments. For the phone-change code request, it puts the SMS type second and the old number third, but the presenter takes the new number second and the type last. The WeChat, Alipay and standalone-check callbacks call their second argument a verify code, while the view side treats it as a message. Login and registration use a different name for the SMS type than the code request does. Please make the contract say what each position really carries. Everything is a string, so the compiler catches none of this. Existing callers and implementers must keep compiling and behaving as they do today.

The contract is only declarations, so the logic it can get wrong is the meaning of each position. Java binds arguments by position and ignores parameter names, and nearly everything here is a String. The names and comments are therefore the only thing telling a caller which string goes where. When they are wrong, the call still compiles and the wrong data goes out.

The clearest case is getNewPhoneVerifyCode. The contract declares it as mobilePhone, smsType, oldPhone. VerifyCodePresenterImpl implements it as mobilePhone, newMobilePhone, type. The two agree on the first position only: the second is an SMS type on one side and a phone number on the other, and the third is the reverse. Even the role of the extra number differs, old in one place and new in the other.

Take a caller who follows the present declaration and passes "10000000001", "change", "10000000002", meaning number, type and old number. The presenter receives newMobilePhone = "change" and type = "10000000002". Nothing complains at compile time, and the request that follows is probably meaningless. With the declaration reading mobilePhone, newMobilePhone, smsType, the same caller writes "10000000001", "10000000002", "change", and each value lands in the parameter meant for it.

One question is which side to treat as right. The implementation decides what happens to the values at run time, so the contract has to describe it. Reordering the presenter to suit the contract would change what every existing call does, and a call that works today was necessarily written to the presenter's order. Correcting the names in the contract changes no call at all, so that is the direction I take.

The second group is the result callbacks. onBindWeChat and onBindALiPay both name their String buildVerifyCode, and showCheckVerifyCode names its String verifyCode. SafeCenterMsgModifyFragment implements all three and calls the second argument msg each time. A verify code also makes little sense as the outcome of a binding, because the user has already typed it in and sent it with the request.

An example shows how that misleads. Suppose a binding fails and the view gets false with "code expired". Under the present declaration, someone writing a new view reads that string as a code and might put it back into the input field. With the parameter called msg and a comment saying it is not a code, the natural thing is to show it to the user. The value delivered is the same in both cases; only the reading of it changes.

I infer the message meaning from the fragment's naming, so before merging it is worth checking what the presenters pass in those three callbacks, on success as well as on failure. A success path might pass an empty or unused string. The wording I choose, a message that goes with the result, still holds then, since it does not promise that the text is always present or fit to display.

The third mismatch is smaller but of the same sort. doLogin and doRegister call their last argument emsType, while getVerifyCode just above calls its own smsType. The implementation uses the plain name type in all of these methods, so they are probably the same kind of value. Two names in one interface suggest two vocabularies, and a reader could waste time looking for a difference. I settle on smsType, which getVerifyCode already uses.

The comment above doLogin spells out the old parameter name, so it would become false if only the signatures changed. It also warns only about swapping the first two strings. The third is a String too, so a swap involving it compiles just as quietly. I widen the warning to all three and describe each argument, and I give doRegister its own description because a comment placed on doLogin does not show up when someone looks at doRegister.

The request side of the bindings needs a little help as well. bindWeChat and bindALiPay take phone and verifyCode in that order, and the implementation has the same order, so their signatures are right and stay as they are. Their comments list both parameters without a word about either. Since the confusion is between a code going in and a message coming out, I say there that verifyCode is what the user enters and that the outcome arrives through the matching callback.

I considered stronger options. A small type for phone numbers or an enum for the SMS type would let the compiler reject a swap, but it would break every implementer and caller, and the accepted type strings live outside this interface. Adding a second, correctly named method beside getNewPhoneVerifyCode would leave the misleading one in place and force implementers to grow. Renaming parameters gets the right information to the caller at no cost in compatibility.

Compatibility is simple to argue. Method names, parameter types, their number and their order of types all stay the same, so the descriptors are identical and existing overrides still match. An implementer may go on using its own parameter names, as the presenter and the fragment do. Java has no call syntax that depends on parameter names, so no call site can break. What developers will notice is different names in editor hints and generated documentation.

There is one follow-up that this contract cannot settle. A call to getNewPhoneVerifyCode written from the old declaration would already be sending its second and third values the wrong way round, and correct names do not repair it. Each call site should be read against the presenter's order. I do not assume that such a call exists, only that the old declaration invites one.

A test on the interface alone has little to hold on to, because names do not affect execution. The useful place to pin this down is the presenter: call getNewPhoneVerifyCode through the contract type with three distinguishable strings, and assert that the second goes out as the new number and the third as the type. A similar check for the binding callbacks would feed in a failed response and assert that the view receives false together with the response's message rather than the submitted code.

@@ -56,10 +56,13 @@
         /**
          * 绑定微信回调
          *
-         * @param isOk
-         * @param buildVerifyCode
-         */
-        void onBindWeChat(boolean isOk, String buildVerifyCode);
+         * 第二个参数是随结果返回的提示信息，不是验证码，
+         * 不要把它回填到验证码输入框，也不要再次提交。
+         *
+         * @param isOk 绑定是否成功
+         * @param msg  随结果返回的提示信息
+         */
+        void onBindWeChat(boolean isOk, String msg);
 
         void onVerifyWalletCodeResult(boolean isOk, String msg);
 
@@ -68,10 +71,13 @@
         /**
          * 绑定支付宝回调
          *
-         * @param isOk
-         * @param buildVerifyCode
-         */
-        void onBindALiPay(boolean isOk, String buildVerifyCode);
+         * 第二个参数是随结果返回的提示信息，不是验证码，
+         * 不要把它回填到验证码输入框，也不要再次提交。
+         *
+         * @param isOk 绑定是否成功
+         * @param msg  随结果返回的提示信息
+         */
+        void onBindALiPay(boolean isOk, String msg);
 
     }
 
@@ -83,15 +89,39 @@
          */
         void getVerifyCode(String mobilePhone, String smsType);
 
-        void getNewPhoneVerifyCode(String mobilePhone, String smsType, String oldPhone);
-
-        /**
-         * doLogin and doRegister share the parameter order mobilePhone, verifyCode, emsType, so
-         * swapping the first two strings would compile but send wrong data.
-         */
-        void doLogin(String mobilePhone, String verifyCode, String emsType);
-
-        void doRegister(String mobilePhone, String verifyCode, String emsType);
+        /**
+         * Requests the code for a phone change.
+         *
+         * The two phone numbers come first and the SMS type comes last. This is not getVerifyCode
+         * with a number appended: the second argument here is a phone number, not the SMS type.
+         * All three are strings, so a call in the wrong order would compile but send wrong data.
+         *
+         * @param mobilePhone    phone number in use before the change
+         * @param newMobilePhone phone number that is to replace it
+         * @param smsType        SMS type, a plain string as in getVerifyCode
+         */
+        void getNewPhoneVerifyCode(String mobilePhone, String newMobilePhone, String smsType);
+
+        /**
+         * Logs in with an SMS code.
+         *
+         * doLogin and doRegister share the parameter order mobilePhone, verifyCode, smsType. All
+         * three are strings, so swapping any of them would compile but send wrong data.
+         *
+         * @param mobilePhone phone number that received the code
+         * @param verifyCode  code entered by the user
+         * @param smsType     SMS type, a plain string as in getVerifyCode
+         */
+        void doLogin(String mobilePhone, String verifyCode, String smsType);
+
+        /**
+         * Registers with an SMS code. The parameter order is the same as in doLogin.
+         *
+         * @param mobilePhone phone number that received the code
+         * @param verifyCode  code entered by the user
+         * @param smsType     SMS type, a plain string as in getVerifyCode
+         */
+        void doRegister(String mobilePhone, String verifyCode, String smsType);
 
 
         /**
@@ -113,8 +143,10 @@
         /**
          * 微信绑定新用户流程
          *
-         * @param phone
-         * @param verifyCode
+         * 结果和提示信息通过 onBindWeChat 返回，验证码不会随回调返回。
+         *
+         * @param phone      要绑定的手机号
+         * @param verifyCode 用户输入的验证码
          */
         void bindWeChat(String phone, String verifyCode);
 
@@ -138,8 +170,10 @@
         /**
          * 绑定支付宝新用户流程
          *
-         * @param phone
-         * @param verifyCode
+         * 结果和提示信息通过 onBindALiPay 返回，验证码不会随回调返回。
+         *
+         * @param phone      要绑定的手机号
+         * @param verifyCode 用户输入的验证码
          */
         void bindALiPay(String phone, String verifyCode);
     }
@@ -148,10 +182,22 @@
      * Standalone check: the checkVerifyCode result comes back through showCheckVerifyCode.
      */
     interface CheckVerifyCodeView extends BaseView {
-        void showCheckVerifyCode(boolean isOk, String verifyCode);
+        /**
+         * The second argument is a message about the result, not the code that was checked.
+         *
+         * @param isOk whether the code was accepted
+         * @param msg  message that goes with the result
+         */
+        void showCheckVerifyCode(boolean isOk, String msg);
     }
 
     interface CheckVerifyCodePresenter extends BasePresenter {
+        /**
+         * Both arguments are strings, so swapping them would compile but check wrong data.
+         *
+         * @param mobilePhone phone number that received the code
+         * @param verifyCode  code entered by the user
+         */
         void checkVerifyCode(String mobilePhone, String verifyCode);
     }
 
